The double-back-exit tests don't check the toasts they describe. One comment says the quick second press finishes the activity without another toast, but nothing asserts that. The late-press test never confirms the hint appears again. A wrong or missing toast would go unnoticed.

In secondBackWithinTwoSecondsExits, the first back press is followed by idle() and a check that the latest toast reads "再按一次退出". The second press only asserts isFinishing(). The comment above it promises "without another toast", but the test never counts toasts. It also never idles after that press. If the activity showed the hint again before finishing, getTextOfLatestToast() would still return the same text and the test would pass. The promise in the comment is unguarded.

The late-press test has the same gap. After idleFor(2500 ms) it presses back again and checks only that the activity is not finishing. If the late press is a fresh first press, it should show the hint again. Nothing pins that down, so a regression that dropped the toast and just ignored the press would slip through. The final press with double-back turned off should go to default handling only, with no hint toast. That is also unchecked.

ShadowToast.shownToastCount() is the natural tool here, since the file already reads toasts through ShadowToast. A count tells "no new toast" apart from "same text again", which getTextOfLatestToast() cannot. I call idle() before each count, because the toast is probably posted to the main looper, as the GL-thread test suggests.

Expected counts in the quick-press test:
- After the first press and idle(), the count is 1.
- After the second press and another idle(), it stays 1. Today the test would pass even at 2.

Expected counts in the late-press test:
- After idleFor, the count is 1.
- After the late press and idle(), it becomes 2 and the latest text is again "再按一次退出".
- After enableDoubleBackExit false and a press, it stays 2 while isFinishing() turns true.

No existing assertion is loosened, and no production code changes.

@@ -64,11 +64,14 @@
 		activity.onBackPressed();
 		idle();
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
 		// The second press comes at once, well within the 2000 ms window, so it finishes the
 		// activity without another toast.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		idle();
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -78,13 +81,20 @@
 		// Advancing the main looper by 2500 ms also advances the SystemClock uptime, so the second
 		// press falls outside the 2000 ms window.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2500));
+		assertEquals(1, ShadowToast.shownToastCount());
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
+		// The late press counts as a fresh first press, so the hint is shown again.
+		idle();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 		// With double-back turned off, a single press goes to the default back handling, which
-		// finishes the activity.
+		// finishes the activity without showing the hint.
 		send("enableDoubleBackExit", "false");
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		idle();
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
